Closing the statement dialog with the close icon or the back key tells the caller nothing, so a screen waiting for an answer cannot react when the user leaves undecided. Let listeners learn of such a close, once each time, without forcing existing listeners to change.

The dialog reports a decision only when the user taps Agree or Disagree. The ivClose handler calls dismiss() and stops there, and the comment beside setCanceledOnTouchOutside(false) says that the back key can still cancel the dialog without notifying any listener. A caller that holds back some work until the user answers therefore cannot tell an undecided exit from a dialog that is still open.

I will add an onClose callback to OnStatementDialogListener, with an empty default body like the link callbacks. ActivityMain already implements this interface with an anonymous object, and the default keeps that object compiling and behaving as it does now. Reporting these exits through onDisagree would need less code, but it would present a missing answer as a refusal and change what current listeners receive.

The close icon can call onClose right after dismiss(), which matches the dismiss-then-notify order documented for the buttons. For the back key I prefer overriding cancel() to registering an OnCancelListener inside the class, because a Dialog holds only one such listener and the caller may want that slot. The icon should keep using dismiss(): switching it to cancel() would start firing a caller's OnCancelListener on a path where it is silent today. An outside tap stays blocked, so it reports nothing.

With a listener set, a tap on ivClose today closes the dialog and produces no callback; afterwards it produces one onClose. The back key on a visible, cancelable dialog likewise goes from no callback to one onClose. Code can also call cancel() on a dialog that has already gone, so the override reads isShowing before super.cancel() and reports only if the dialog was on screen. Tests should pin down one onClose for each exit, none for a cancel() after dismissal, and no onClose when the user taps Agree or Disagree. The comments that describe these paths as silent also have to be corrected.

@@ -2,9 +2,9 @@
  * Shows a full-width modal dialog with the user agreement and privacy policy statement, and
  * reports the user's choice to an optional listener. Every constructor runs initView, which
  * inflates the layout, turns off cancel-on-outside-touch, resizes the window and wires the views.
- * Agree and Disagree dismiss the dialog and then notify the listener. The close icon only
- * dismisses. The listener is read when a click happens, so it can be set any time before the user
- * taps.
+ * Agree and Disagree dismiss the dialog and then notify the listener. The close icon and the back
+ * key dismiss it and report a close without a decision. The listener is read when one of these
+ * happens, so it can be set any time before the user acts.
  */
 package com.quadevex.pmtmerchants.ui.main.widget
 
@@ -62,7 +62,7 @@
         binding = LayoutStatementDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Only touches outside the window are blocked; the back key can still cancel the dialog,
-        // and that path notifies no listener.
+        // and cancel() reports that path through onClose.
         setCanceledOnTouchOutside(false)
         initWindow()
         initViews()
@@ -96,9 +96,10 @@
         setContentText()
 
         binding.ivClose.setOnClickListener {
-            // Closes without calling onAgree or onDisagree, so the caller gets no decision from
-            // this path.
+            // Closes without calling onAgree or onDisagree; onClose tells the caller that no
+            // decision was made.
             this.dismiss()
+            listener?.onClose()
         }
 
         binding.btnAgree.setOnClickListener {
@@ -200,10 +201,22 @@
     }
 
     /**
-     * The two link callbacks have empty defaults and may be left out; onAgree and onDisagree must
-     * be implemented.
+     * Reached by the back key; a dialog that is no longer on screen reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) listener?.onClose()
+    }
+
+    /**
+     * onClose and the two link callbacks have empty defaults and may be left out; onAgree and
+     * onDisagree must be implemented.
      */
     interface OnStatementDialogListener {
+        // 处理未做选择直接关闭事件（关闭图标或返回键）
+        fun onClose() {}
+
         // 处理用户协议点击事件
         fun onUserAgreementClick() {}
 
